The unit info label stays at a cell's resting place while the cell itself is being moved, for example by an item animation. For that time it covers the wrong cell or empty space, which is misleading. The label should stay on its cell throughout the movement.

The rectangle for the label is built from `holder.itemView.left`, `top` and `right`. Those are layout coordinates, so they ignore `translationX` and `translationY`. A `RecyclerView` item animator usually moves cells by setting exactly those translations: the view is already laid out at its final place and is drawn with an offset that shrinks to zero. While that runs, `textBounds` describes the final place, and `canvas.drawRect` paints the box there although the cell is drawn somewhere else. The same mismatch arises for any other code that translates an item view, such as a drag.

`View.x` and `View.y` are the layout position plus the translation, so I take the left and top edges from them and round to whole pixels because `textBounds` is a `Rect`. The right edge is the rounded left edge plus the view's width. Rounding the right edge separately could make the box a pixel wider or narrower from frame to frame. I considered translating the canvas by the view's offset instead, but the text is probably positioned from `textBounds` further on, so correcting the rectangle should move box and text together without a second canvas transform.

Take a full-width cell with `left` 0, `top` 400, width 300 and `translationY` 200. Today its box starts at 400, whereas the cell is drawn from 600; with the new coordinates the box starts at 600 too. For a narrow cell with `left` 300, `right` 600 and `translationX` -100, a `staticLayout.width` of 126 and a padding of 12 give a box from 450 to 600 today. The new values are 350 to 500, which lines up with the cell's drawn right edge.

A cell at rest has zero translation, so `x` and `y` equal `left` and `top` and its box is unchanged. Scale and rotation are still not followed. A test should pin down the rectangle for a translated cell in both the narrow and the full-width branch, plus one untranslated cell. The class is attached as a plain item decoration with no arguments, and that stays valid.

@@ -23,6 +23,8 @@
 
 /**
  * Draws the unit type, area code, unit index and holder name over each grid item.
+ *
+ * The label follows the item's translation, so it stays on the item while it is being moved.
  */
 class GridUnitInfoDecoration : RecyclerView.ItemDecoration() {
     private val backgroundPaint = Paint()
@@ -86,16 +88,22 @@
             return
         }
         val staticLayout: Layout = StaticLayout.Builder.obtain(labelText, 0, labelText.length, textPaint, availableWidth).build()
+        // x and y are left and top plus the current translation, which item animations change while
+        // left and top already hold the final position. The right edge is derived from the rounded
+        // left edge so the box keeps the exact width of the item.
+        val itemLeft = holder.itemView.x.roundToInt()
+        val itemTop = holder.itemView.y.roundToInt()
+        val itemRight = itemLeft + holder.itemView.width
         textBounds.setEmpty()
         textBounds.set(
             if (useNarrowSpan) {
-                holder.itemView.right - staticLayout.width - (horizontalPadding * 2).roundToInt()
+                itemRight - staticLayout.width - (horizontalPadding * 2).roundToInt()
             } else {
-                holder.itemView.left
+                itemLeft
             },
-            holder.itemView.top,
-            holder.itemView.right,
-            holder.itemView.top + staticLayout.height + (verticalPadding * 2).roundToInt()
+            itemTop,
+            itemRight,
+            itemTop + staticLayout.height + (verticalPadding * 2).roundToInt()
         )
         canvas.drawRect(textBounds, backgroundPaint)
         // The translate is undone by restore so it doesn't shift later drawing on the shared
